Submitting a field activity gives unreliable feedback. The progress dialog that should cover sending the log can be closed while the request is still running. If the server rejects the log, or answers without a usable status, the dialog just closes and the user is told nothing. A status without a code crashes. A failed photo upload can also leave the log half filled in.

Progress should stay visible until the request ends, and every answer other than success should show the usual error. When an upload fails, nothing should be sent and the log should stay as it was.

A submission has two stages: uploadImages sends the photos on an AsyncTask, then sendActivity sends the log. Each stage opens and closes its own progress dialog through the view, so the two only work together if the first is closed before the second is opened. The present code does not keep that order, and it also loses several outcomes on the way.

The ordering problem comes from the end of doInBackground. It posts sendActivity to the main looper and only then returns null. The task delivers its result to the main thread after that return, so the posted call is already in the queue ahead of onPostExecute. The main thread therefore runs sendActivity first, which calls view.showDialog and enqueues the request, and then runs onPostExecute, which calls view.stopDialog. The stop meant for the upload dialog arrives when the send dialog is the most recent one.

What the user sees depends on how the view keeps its dialog, and that still has to be checked. If it holds a single reference, the stop probably takes down the dialog for the request while the request is in flight, and the form can be tapped again. If showDialog replaces the reference without dismissing the older dialog, the first one may even stay on screen. Either way the presenter is issuing its calls in the wrong order, so the presenter is where I want to fix it.

The direct cure is to let the worker only upload and report a result, and to let onPostExecute decide what happens next. It already runs on the main thread, and it already closes the upload dialog. If it closes that dialog and then calls sendActivity in the same pass, the calls become show, stop, show, and the last stop comes from the response callback. No other main-thread message can run between the stop and the second show, so there is no moment in which the form could take a tap.

I considered having sendActivity skip its own dialog and keeping one open across both stages. That would need a parameter or a second entry point, because sendActivity is public and opens the dialog for anyone who calls it directly. I also considered posting the call with a delay, which would only make the order likely instead of certain. Using the task's own result needs neither.

The task is currently typed to return Status, yet every path returns null, so the result carries no information. A Boolean says exactly what onPostExecute has to know: whether the log is ready to send. With it, the failure branches no longer post their own error. They return false, and onPostExecute shows the same error_problem_occured resource after closing the dialog. Today that error is posted before the dialog is stopped, so it is raised while the progress dialog is still up.

With no posting left in the upload, Handler and Looper have no further use in this class, so their imports go as well. The model Status type is still needed for the Retrofit call in sendActivity. Inside the task it had to be written with its full package name, presumably because AsyncTask has a nested Status of its own, and that awkwardness disappears with the Boolean.

The half-filled log is a smaller fault in the same path. The present code writes activityPhoto as soon as the first upload returns an id, and only then tries the distributor photo. Suppose both photos are present, the first upload returns "a1" and the second returns an empty string. Under the present lines activityLog.activityPhoto is already "a1", shopPhoto is untouched, an error is posted and nothing is sent. The caller's object now holds an id belonging to a submission that never happened.

Under the new lines the same input uploads the first photo, keeps "a1" in a local value, sees the empty second result and returns false. The log is not touched, the dialog closes and the error appears. If the second upload returns "b2" instead, both ids are written together at the end, the worker returns true and sendActivity gets a log with "a1" and "b2". The first photo still reaches the server in the failing case, because the uploads stay sequential; undoing that would need server support that I do not assume.

Holding the ids back is also why I flatten the nested let blocks. Each exit has to return a value from inside two lambdas, and the writes have to move past both uploads, so early returns with local values read far better. The conditions stay the same: a null fileUploader skips both uploads and still sends the log, an absent photo is skipped and leaves its field alone, and an empty id counts as failure. I keep the non-null assertion on userFileUploader, since a missing holder is a separate question about what callers may pass; FieldActivity hands its own value straight in.

The last gap is in sendActivity's onResponse. It closes the dialog, then shows the message only when the body is present and its code equals Constants.SUCCESS_CODE. A null body, which Retrofit gives for a non-2xx answer, falls through with no word to the user, and so does any other code. A body whose code is null is worse, because the assertion on status.code throws in the callback. For a user who has just filled in a form, silence is easily taken for success.

The new condition checks both parts together and has an else branch. A success code shows status.message exactly as before. A null body, a null code or a different code all reach view.showError with the same resource that onFailure uses. Comparing the nullable code directly is enough, because null simply does not equal the success constant, so the crash goes without a separate check.

For a rejection I could have passed status.message to showAlertDialog, since the server may explain itself there. I prefer not to: that dialog is used for confirmation today, and the activity may well leave the form once it is acknowledged, which would be wrong after a rejection. The message can also be missing, as it certainly is when there is no body. The generic error is what the form already shows for other failures, so it is the safer choice.

Tests with a fake view that records its calls should pin down the order: for a submission without photos, show, stop, show, and then one more stop only once the response arrives. They should cover a null body, a null code and a non-success code, each ending in one stop and one showError, and a success code ending in showAlertDialog alone. For uploads, a failure of the second photo should leave both photo fields of the log at their earlier values and never start the send. The upload helper is called statically, so that last case probably needs an instrumented test or a stub for FileUtils. The comments that describe the posted call or the silent close also have to be brought in line, because they would be false afterwards.

@@ -4,8 +4,10 @@
  * then users requested with "DIS". Each call starts the next one from its response callback, and
  * any failure ends the chain. One progress dialog covers the whole chain, so attachView must run
  * before onCreate, because the lateinit view is used as soon as loading starts. uploadImages
- * uploads up to two photos on an AsyncTask, writes the returned ids into the log, and then hands
- * the log to sendActivity on the main thread.
+ * uploads up to two photos on an AsyncTask and writes the returned ids into the log once all of
+ * them are uploaded. When that task has finished and its progress dialog is closed, the log goes
+ * to sendActivity on the main thread, which opens a dialog of its own for the request. An answer
+ * from the server always ends in either its confirmation message or an error.
  */
 package tfl.com.fmbandhan.ui.field
 
@@ -13,8 +15,6 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import com.tfl.fmloyalty.domain.ActivityMaster
@@ -146,60 +146,75 @@
     /**
      * The anonymous AsyncTask keeps references to this presenter and its view while it runs on a
      * worker thread.
+     *
+     * The worker only uploads and reports whether the log is ready to send. Everything that touches
+     * the view, including the call to sendActivity, waits for onPostExecute. If an upload fails,
+     * the log is neither changed nor sent.
      */
     @SuppressLint("StaticFieldLeak")
     fun uploadImages(activityLog: ActivityLog, userFileUploader: UserMaster?) {
         // onPostExecute closes this dialog on every return path of doInBackground.
         view.showDialog()
-        object : AsyncTask<Void, Void, Status>() {
-            override fun onPostExecute(status: tfl.com.fmbandhan.model.Status?) {
-                super.onPostExecute(status)
-                view.stopDialog()
-            }
-
-            override fun doInBackground(vararg params: Void): tfl.com.fmbandhan.model.Status? {
+        object : AsyncTask<Void, Void, Boolean>() {
+            override fun onPostExecute(readyToSend: Boolean?) {
+                super.onPostExecute(readyToSend)
+                // The upload dialog is closed first. sendActivity opens its own dialog, and a stop
+                // that came after it could close that one while the request is still running.
+                view.stopDialog()
+                if (readyToSend == true) {
+                    sendActivity(activityLog)
+                } else {
+                    view.showError(R.string.error_problem_occured)
+                }
+            }
+
+            // Returns true when the log can be sent, and false as soon as an upload gives no id.
+            override fun doInBackground(vararg params: Void): Boolean {
                 // If fileUploader is null, both uploads are skipped and the log is sent without
                 // photo ids.
-                userFileUploader!!.let {
-                    userFileUploader.fileUploader?.let {
-                        // The activity photo is uploaded first. Its returned id replaces
-                        // activityPhoto in the log.
-                        if (userFileUploader.fileUploader?.getActivityPhoto() != null) {
-                            val photoUid = FileUtils.sendImageToServer("PROFILE", userFileUploader.fileUploader?.getActivityPhoto())
-                            if (!TextUtils.isEmpty(photoUid)) {
-                                activityLog.activityPhoto = photoUid
-                            } else {
-                                // An empty upload result stops here, so no log is sent: an
-                                // error is shown, and onPostExecute closes the dialog.
-                                Handler(Looper.getMainLooper()).post { view.showError(R.string.error_problem_occured) }
-                                return null
-                            }
-                        }
-                        // Reached only if the activity photo was absent or uploaded. A failure
-                        // here drops the whole submission, even though the first photo has already
-                        // been sent.
-                        if (userFileUploader.fileUploader?.getDistributorPhoto() != null) {
-                            val photoUid = FileUtils.sendImageToServer("PROFILE", userFileUploader.fileUploader?.getDistributorPhoto())
-                            if (!TextUtils.isEmpty(photoUid)) {
-                                activityLog.shopPhoto = photoUid
-                            } else {
-                                Handler(Looper.getMainLooper()).post { view.showError(R.string.error_problem_occured) }
-                                return null
-                            }
-                        }
-                    }
-                }
-                // Posted to the main thread: sendActivity opens a progress dialog, which a worker
-                // thread cannot create.
-                Handler(Looper.getMainLooper()).post { sendActivity(activityLog) }
-                return null
+                val fileUploader = userFileUploader!!.fileUploader ?: return true
+
+                // The activity photo is uploaded first. An empty upload result stops here, before
+                // the distributor photo is tried.
+                val activityPhoto = fileUploader.getActivityPhoto()
+                val activityPhotoUid = if (activityPhoto != null) {
+                    FileUtils.sendImageToServer("PROFILE", activityPhoto)
+                } else {
+                    null
+                }
+                if (activityPhoto != null && TextUtils.isEmpty(activityPhotoUid)) {
+                    return false
+                }
+
+                // Reached only if the activity photo was absent or uploaded. A failure here drops
+                // the whole submission, even though the first photo has already been sent.
+                val distributorPhoto = fileUploader.getDistributorPhoto()
+                val shopPhotoUid = if (distributorPhoto != null) {
+                    FileUtils.sendImageToServer("PROFILE", distributorPhoto)
+                } else {
+                    null
+                }
+                if (distributorPhoto != null && TextUtils.isEmpty(shopPhotoUid)) {
+                    return false
+                }
+
+                // The ids are written only now, so a failed upload leaves the log as it was. An
+                // absent photo leaves its field alone.
+                if (activityPhotoUid != null) {
+                    activityLog.activityPhoto = activityPhotoUid
+                }
+                if (shopPhotoUid != null) {
+                    activityLog.shopPhoto = shopPhotoUid
+                }
+                return true
             }
         }.execute()
     }
 
     /**
      * Must be called on the main thread because it touches the view. uploadImages meets this by
-     * posting the call through a main-looper Handler.
+     * calling it from onPostExecute, after its own dialog is closed. The dialog opened here stays
+     * until the request has been answered or has failed.
      */
     fun sendActivity(activityLog: ActivityLog) {
         view.showDialog()
@@ -208,12 +223,13 @@
                 val status = response.body()
                 view.stopDialog()
 
-                if (status != null)
-                    // Only a success code shows the message; any other code or a null body closes the
-                    // dialog without telling the user anything.
-                    if (status.code!! == Constants.SUCCESS_CODE) {
-                        view.showAlertDialog(status.message)
-                    }
+                if (status != null && status.code == Constants.SUCCESS_CODE) {
+                    view.showAlertDialog(status.message)
+                } else {
+                    // The log was not accepted: the body is null, as for a non-2xx response, or its
+                    // code is missing or is not the success code.
+                    view.showError(R.string.error_problem_occured)
+                }
             }
 
             // A network or parse failure shows a generic error resource instead of the server
